A dependent field can only be looked up for one parent value at a time. When several values of the parent field are chosen, a caller has to run the lookup once per value and combine the options and defaults by hand. Callers should be able to give several parent values and get one combined result from a single execute, in the order the parents were given. An option or default already supplied for an earlier parent should not appear again. One parent without a usable reply must not lose the others' options. Lookups with one parent value, or none, must behave as today.

The class holds exactly one parent value. parentValue is a plain String, the setter overwrites it, and getResults makes a single call to getDataFromWebService and reads that one reply into values and valuesDefault. Nothing lets a caller say that the parent field has two or three values selected and that the options for all of them are wanted together.

That is a real need in this program. I know that the search filter screen passes setParentValue the value at some index of the parent filter's values, so a parent with several values already exists there. Whoever wants the union has to call execute repeatedly, and execute clears both lists before each run, so the caller must save each result before asking for the next.

The default list makes this more awkward than the main one. It is not returned from execute but read afterwards through getValuesDefault, so a caller combining results has to remember to fetch it between runs. The knowledge of how replies fit together belongs next to the code that reads them, not in each screen.

I considered sending all parent values in one request, joined by a separator or as a repeated parameter. That would be one round trip, but it changes what the server receives, and I have no grounds to assume it understands such a form. One request per parent value uses the call the service already answers, so I accept the extra round trips.

So the field becomes a list, parentValues, and getResults loops over it. setParentValue stays with the same signature and now stores a list of one. A new setParentValues takes an ArrayList of strings, which matches the collection type used throughout the class, and copies it so that a caller who goes on changing its own list does not change a pending lookup. Whichever setter is called last decides the filter.

The list must never be empty, because a loop over nothing would send nothing. The constructor therefore puts a single empty string in it, so a fresh object still makes one request with an empty parent value. An empty list passed to setParentValues is turned into the same thing. I prefer that to returning no options silently, since an unset parent already means an empty string here, and no parents chosen is the same situation.

Reading a reply moves into its own method, addReply, which appends to values and valuesDefault instead of assuming they are filled once. The rules for a single reply stay. A missing Values object still jumps to the outer catch and skips DefaultValues for that reply. A Values object without its inner array still falls through to the defaults. An entry whose Value is "-1", or which lacks one of its three strings, is still left out.

Merging needs a rule for repeats. Two parents can plausibly share an option, and showing it twice in a selection list would be confusing, since both rows stand for the same Value. I therefore compare on the Value string alone and keep the first occurrence, with the Father and Label it came with. Comparing on Father as well would keep exactly the repeats I want to avoid.

The subtle point is where the comparison applies. Today a reply that contains the same Value twice produces two entries, and a single-parent lookup has to keep doing that. If I checked each entry against everything added so far, that result would change. So each reply collects its own strings in a separate set, and only after its loop do they join the set of known ones. An entry is dropped only when an earlier reply supplied it.

Take parents "10" and "20". The first reply has Values "1" and "2" with default "1"; the second has "2" and "3" with defaults "3" and "1". With the present lines, calling setParentValue with "10", then with "20", then execute gives only "2" and "3", with defaults "3" and "1", because the second setter call replaced the first. With setParentValues and one execute, values holds "1", "2", "3" and valuesDefault holds "1", "3". The entry for "2" keeps the Father from the first reply.

Now take one parent, "10", whose reply has Values "7", "-1" and "7". The present lines give two entries, both "7", since "-1" is filtered out. The new lines give the same two: the set of known values is still empty while this reply is read, so neither "7" is dropped.

The defaults follow the same scheme and keep parent order. That order matters, because I know some screens compare an option with the first default. With several parents the first default comes from the earliest parent whose reply has one. The comment about a missing DefaultValues key also needs rewording: it says valuesDefault is left empty, whereas it may now hold defaults from earlier replies and simply stays as it was.

For failures, a null reply is skipped by addReply just as it is now, and the loop moves on to the next parent. One bad reply then costs only its own options. The showAlerta flag is cleared once per execute, and getDataFromWebService probably only ever raises it, so after a mixed run it should be true while the list holds what did arrive. With a dead connection this means several failed attempts instead of one, which I think is a fair price for not discarding good replies. getDataFromWebService takes the parent value as a parameter of the old field's name, so its body should need no further change.

Tests should pin down the overlapping two-parent case with its order and first default, the repeated Value within a single reply, and an unusable reply between two good ones. They should also check that an empty list sends one request with an empty parent value, and that setParentValue after setParentValues goes back to a single request. Reaching those replies needs a stubbed service, so they probably have to run against a local server.

@@ -1,8 +1,9 @@
 /*
  * Fetches the selectable values of one form field, filtered by a location and field id in the URL
- * and by parentID and parentValue sent as request parameters. Callers set those four strings and
- * call execute, which clears values, valuesDefault and showAlerta before calling getResults; they
- * then read the returned Value list and getValuesDefault. getResults walks a Values object holding
+ * and by parentID and one or more parent values sent as request parameters. Callers set those
+ * filters and call execute, which clears values, valuesDefault and showAlerta before calling
+ * getResults; they then read the returned Value list and getValuesDefault. getResults sends one
+ * request for each parent value and merges the replies. Each reply has a Values object holding
  * a Values array of Value, Father and Label entries, then a DefaultValues array whose Value
  * strings form the default list.
  */
@@ -16,6 +17,7 @@
 import com.syromex.vinews.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +29,12 @@
 	private Context context;
 	private Boolean showAlerta;
 	private String parentID;
-	private String parentValue;
+	// One request is sent for each entry, so this list always holds at least one.
+	private ArrayList<String> parentValues;
 	private String localizacao;
 	/**
-	 * All four filter fields start empty; an unset localizacao and fieldID give
+	 * All four filters start empty, parentValues as one empty string; an unset
+	 * localizacao and fieldID give
 	 * "/getFieldValues///" followed by the language.
 	 */
 	private String fieldID;
@@ -40,7 +44,8 @@
 		values = new ArrayList<Value>();
 		valuesDefault = new ArrayList<String>();
 		parentID = "";
-		parentValue = "";
+		parentValues = new ArrayList<String>();
+		parentValues.add("");
 		localizacao = "";
 		fieldID = "";
 		showAlerta = false;
@@ -51,7 +56,21 @@
 	}
 
 	public void setParentValue(String newParentValue) {
-		parentValue = newParentValue;
+		parentValues = new ArrayList<String>();
+		parentValues.add(newParentValue);
+	}
+
+	/**
+	 * Filters by several parent values at once, replacing any set before. execute then merges
+	 * the results in the order given here; a Value found under more than one parent is kept
+	 * only for the first. An empty list filters like an empty parent value.
+	 */
+	public void setParentValues(ArrayList<String> newParentValues) {
+		// Copied, so that the caller can go on changing its own list.
+		parentValues = new ArrayList<String>(newParentValues);
+		if (parentValues.isEmpty()) {
+			parentValues.add("");
+		}
 	}
 
 	public void setLocalizacao(String newLocalizacao) {
@@ -89,59 +108,75 @@
 				+ "/Configurations/AdClip/getFieldValues/" + localizacao + "/"
 				+ fieldID + "/" + context.getString(R.string.ws_language)
 				+ ".json";
-		JSONObject jsonObject = getDataFromWebService(ws_url);
+		// What earlier replies gave, so that later ones do not repeat it.
+		HashSet<String> knownValues = new HashSet<String>();
+		HashSet<String> knownDefaults = new HashSet<String>();
+		for (String parentValue : parentValues) {
+			addReply(getDataFromWebService(ws_url, parentValue), knownValues,
+					knownDefaults);
+		}
+	}
+
+	/*
+	 * Appends one reply to values and valuesDefault. What an earlier reply already gave is
+	 * left out, but repeats inside the same reply are kept.
+	 */
+	private void addReply(JSONObject jsonObject, HashSet<String> knownValues,
+			HashSet<String> knownDefaults) {
 		if (jsonObject != null) {
 			try {
 				// If the reply has no Values object this throws straight to the outer catch, so
 				// DefaultValues are not read either.
 				JSONObject jsonObjectValues = jsonObject
 						.getJSONObject("Values");
-				if (jsonObjectValues != null && jsonObject != null) {
-					// This inner try lets a Values object without a Values array still fall
-					// through to the DefaultValues step.
-					try {
-						JSONArray jsonArray = jsonObjectValues
-								.getJSONArray("Values");
-						if (jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								try {
-									// Entries whose Value is "-1" are left out of the result.
-									if (!jsonArray.getJSONObject(i)
-											.getString("Value").equals("-1")) {
-										// The Value constructor receives Value, Father and Label
-										// in that order.
-										Value value = new Value(jsonArray
-												.getJSONObject(i).getString(
-														"Value"), jsonArray
-												.getJSONObject(i).getString(
-														"Father"), jsonArray
-												.getJSONObject(i).getString(
-														"Label"));
-										values.add(value);
-									}
-								} catch (Exception e) {
-								}
+				// This inner try lets a Values object without a Values array still fall
+				// through to the DefaultValues step.
+				try {
+					JSONArray jsonArray = jsonObjectValues
+							.getJSONArray("Values");
+					HashSet<String> replyValues = new HashSet<String>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						try {
+							JSONObject entry = jsonArray.getJSONObject(i);
+							String entryValue = entry.getString("Value");
+							// Entries whose Value is "-1" are left out of the result.
+							if (!entryValue.equals("-1")
+									&& !knownValues.contains(entryValue)) {
+								// The Value constructor receives Value, Father and Label
+								// in that order.
+								values.add(new Value(entryValue, entry
+										.getString("Father"), entry
+										.getString("Label")));
+								replyValues.add(entryValue);
 							}
+						} catch (Exception e) {
 						}
-					} catch (Exception e) {
 					}
+					knownValues.addAll(replyValues);
+				} catch (Exception e) {
 				}
 
 				// Getting DefaultValues info
 				JSONArray jsonArrayDefaultValues = jsonObject
 						.getJSONArray("DefaultValues");
 				// A missing DefaultValues key throws JSONException, caught below, leaving
-				// valuesDefault empty while values stays filled.
+				// valuesDefault as it was while values keeps the entries of this reply.
 				if (jsonArrayDefaultValues != null) {
+					HashSet<String> replyDefaults = new HashSet<String>();
 					for (int i = 0; i < jsonArrayDefaultValues.length(); i++) {
 						// Each default entry is read on its own, so one without a Value is
 						// skipped.
 						try {
-							valuesDefault.add(jsonArrayDefaultValues
-									.getJSONObject(i).getString("Value"));
+							String defaultValue = jsonArrayDefaultValues
+									.getJSONObject(i).getString("Value");
+							if (!knownDefaults.contains(defaultValue)) {
+								valuesDefault.add(defaultValue);
+								replyDefaults.add(defaultValue);
+							}
 						} catch (Exception e) {
 						}
 					}
+					knownDefaults.addAll(replyDefaults);
 				}
 			} catch (JSONException e) {
 			}
@@ -151,7 +186,7 @@
 	/*
 	 * Method to get Json from API
 	 */
-	private JSONObject getDataFromWebService(String ws_url) {
+	private JSONObject getDataFromWebService(String ws_url, String parentValue) {
 		JSONObject json = null;
 
 		RestClient client = new RestClient(ws_url);
